The payment channel list is fixed when the adapter is created. If the user's game coin balance changes while the payment screen is open, for example after a top-up or after spending the last coins, the account balance channel (id 10) stays hidden or stays offered even though it no longer matches the balance. The payment screen needs a way to rebuild the channel list from the current initialization data and coin count. The rebuild should keep the user's chosen channel when it is still offered and tell the caller where the selection ended up. It should report only newly offered channels to analytics, so counts are not inflated.

Today the constructor is the only place that fills payTypes. It reads SDKService.mInitParam.getList() and the user's coin count from SDKService.mUserInfoBean.getUserGameCoin(). It skips the id 10 channel when the count is zero or below, and reports every other channel to both analytics managers before adding it. Nothing else in the class adds to or removes from the list. The field comment says so too. Once the screen is built, the set of offered channels is frozen at whatever the coin balance was at that moment.

That is a real gap for a purchase screen. Take an init list with ids 1, 2, 4 and 10. If the user has 0 coins when the adapter is made, the list is [1, 2, 4]. If they then gain coins while the screen is still open, the balance channel never appears. The reverse case is worse. With 5 coins the list is [1, 2, 4, 10]. If the balance drops to 0, the id 10 row stays offered and may even stay selected. The only way out today is to build a new adapter. That re-reports every channel to analytics and loses the selection.

I want a public refresh method that rebuilds the list in place. To avoid two copies of the filtering loop, I am moving the constructor's loop body into a private loadPayTypes helper. The helper clears payTypes first and then runs exactly the same rules: no init data leaves the list empty, a missing channel list leaves it empty, and zero or fewer coins drops id 10. The constructor then just calls the helper. I keep the existing precondition that the user info bean is non-null whenever the channel list is present. Adding a null guard there would change nothing about this feature.

Rebuilding in place, with clear and add on the same ArrayList, matters. The fragment repeatedly calls adapter.getData().get(i). Any list reference a caller already holds therefore stays the list the adapter shows. Swapping in a new ArrayList would quietly break that. I am updating the field comment to say the list is filled in the constructor and rebuilt in place by refresh.

Analytics is the subtle part. The constructor must keep reporting exactly what it reports now: every kept bean, including repeated ids, since setSelect's comment already allows several entries to share an id. So the helper takes a set of ids that should not be reported again. The constructor passes an empty set, so every kept channel is reported exactly as before, duplicates included. Refresh passes the ids that were offered just before the rebuild. Only channels that newly appear are reported, such as id 10 coming back after a top-up. I considered tracking every id ever reported by the adapter. But "offered before this rebuild" matches what the constructor's report means, which is that the channel became available on this screen. If id 10 disappears and comes back, reporting it again is the honest signal.

Selection needs care because the flags live in the beans themselves. Those beans are probably the same objects held by the init data. Before the rebuild I record the position of the first selected entry through a new getSelectedPosition helper and take that bean's id as an int. Comparing two ints with == is safe, in the same way setSelect already compares ids. I then clear the flags on the old list before reloading. Otherwise a dropped id 10 bean would keep selected set to true in the shared object and show up pre-checked if it is later offered again. After reloading I clear the flags again. If the init data was replaced meanwhile, the new beans could carry their own stale flags.

When something was selected, I look for the first entry with the same id in the new list and select it through setSelect. Reusing setSelect keeps the existing rule that every entry sharing that id is marked. It also triggers notifyDataSetChanged, because at least the chosen entry matches. If the chosen channel is no longer offered and the list is not empty, I fall back to position 0. That mirrors what the fragment does on first display with setSelect(0), and it keeps the screen from reaching a pay button with nothing chosen. If nothing was selected before, I leave nothing selected, call notifyDataSetChanged directly so the rows redraw, and return -1. Refresh also returns -1 when the list is empty.

The return value is the position of the selection after the rebuild, or -1. The fragment keeps its own pay_type_id and pay_type_name. It should probably read the returned position after a refresh and update them, especially in the fallback case where the id silently changes. Without a return value the caller would have to scan getData for selected flags itself, so returning the position is the cheaper contract. I am also making getSelectedPosition public, since the same question comes up whenever the fragment needs the current choice.

Here is the first worked example under the new code. The init ids are 1, 2, 4 and 10, and the user starts with 0 coins, so the list is [1, 2, 4]. The user picks id 2, so setSelect(1) runs. Then the balance rises to 5 and refresh runs. The recorded position is 1 with id 2, and the offered ids are {1, 2, 4}. The new list is [1, 2, 4, 10], and only id 10 is reported to the two managers. Id 2 is still at position 1, so setSelect(1) marks it again and refresh returns 1. Under the present code the list would stay [1, 2, 4] for the life of the adapter.

Here is the reverse example. The user starts with 5 coins, so the list is [1, 2, 4, 10], and picks id 10 at position 3. The balance drops to 0 and refresh runs. The id 10 flag is cleared on the old list, the new list is [1, 2, 4], and nothing is reported. Id 10 is not found, so position 0 is selected and refresh returns 0. The id 1 row shows the pressed background and the check image. Today the id 10 row would still be offered and checked.

Nothing else in getView, setSelect, getCount or getItem changes. The rows simply read the rebuilt list. getView still reads isSpecialMlChannel from the init data. With no init data the rebuilt list is empty and no rows are drawn, so that read is not reached. The class header comment needs updating to describe refresh, its reporting rule and how it keeps the selection. The constructor comment about the adapter staying empty moves into the helper and now says the list is left empty.

A test should pin down that construction still yields [1, 2, 4] and [1, 2, 4, 10] for the two coin cases, as today. It should check that refresh after a coin change moves between those two lists in place, so the list returned earlier by getData sees the change. It should check that a kept selection returns its old position and that a dropped one falls back to 0. It should also check that a dropped id 10 bean no longer carries selected set to true. Counting analytics calls would need the managers stubbed, which is probably heavier than the existing test setup, so the id lists and the returned positions are the main assertions.

@@ -1,9 +1,12 @@
 /*
  * Builds the list of payment channels offered for a purchase from the initialization data and
- * tracks which one the user picked. The constructor copies the channels once and reports each one
- * it keeps to both analytics managers. setSelect sets the selected flags in the beans, getData
- * exposes the same list, and getView turns each bean into a row whose name, background, check
- * image and icon follow its id, names, selected flag and icon URL.
+ * tracks which one the user picked. The constructor copies the channels and reports each one it
+ * keeps to both analytics managers; refresh rebuilds the same list from the current
+ * initialization data and coin count, reports only channels that were not offered just before,
+ * and keeps the selection on the same channel id when that channel is still offered. setSelect
+ * sets the selected flags in the beans, getData exposes the same list, and getView turns each
+ * bean into a row whose name, background, check image and icon follow its id, names, selected
+ * flag and icon URL.
  */
 package com.sdk.game.adapter;
 
@@ -27,12 +30,15 @@
 import com.sdk.game.bean.InitBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class PayGameModeAdapter extends BaseAdapter {
     /**
-     * Filled in the constructor; no method here adds to it afterwards.
+     * Filled in the constructor and rebuilt in place by refresh, so a list obtained from getData
+     * stays the one the adapter shows.
      */
     List<InitBean.PayTypesBean> payTypes= new ArrayList<>();
     LayoutInflater mInflater;
@@ -48,7 +54,18 @@
 
         mInflater = LayoutInflater.from(context);
 
-        // With no init data the adapter stays empty; when the channel list is present the user
+        // Nothing is offered yet, so every channel kept here is reported.
+        loadPayTypes(new HashSet<Integer>());
+
+    }
+
+    /**
+     * Refills payTypes from the init data and the user's current game coin count. Channels whose
+     * id is in reportedIds are kept but not reported again to the analytics managers.
+     */
+    private void loadPayTypes(Set<Integer> reportedIds) {
+        payTypes.clear();
+        // With no init data the list is left empty; when the channel list is present the user
         // info bean must be non-null too, since its coin count is read.
         if (SDKService.mInitParam != null) {
             List<InitBean.PayTypesBean> pBeans = SDKService.mInitParam.getList();
@@ -60,19 +77,33 @@
                     if(userGamecoin<=0 && bean.getId() == 10){
                         continue;
                     }
-                    RangersAppLogManager.getInstance().onEventAccessPaymentChannel(bean.getPayChannelName());
-                    GDTActionSDKManager.getInstance().onAddPaymentChannel(bean.getPayChannelName(),true);
+                    if (!reportedIds.contains(bean.getId())) {
+                        RangersAppLogManager.getInstance().onEventAccessPaymentChannel(bean.getPayChannelName());
+                        GDTActionSDKManager.getInstance().onAddPaymentChannel(bean.getPayChannelName(),true);
+                    }
                     payTypes.add(bean);
                 }
             }
         }
-
     }
 
     private void clearSelect(){
         for (InitBean.PayTypesBean bean : payTypes) {
             bean.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the position of the first selected channel, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < payTypes.size(); i++) {
+            InitBean.PayTypesBean bean = payTypes.get(i);
+            if (bean != null && bean.getSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,6 +154,50 @@
 
     public List<InitBean.PayTypesBean> getData() {
         return payTypes;
+    }
+
+    /**
+     * Rebuilds the channel list in place from the current init data and game coin count, for
+     * example after the balance changes while the list is shown. Only channels that were not
+     * offered just before the rebuild are reported to the analytics managers. A selected channel
+     * stays selected when its id is still offered; when it is gone the first channel is selected
+     * instead. With nothing selected before, nothing is selected afterwards.
+     *
+     * @return the position selected after the rebuild, or -1 when nothing is selected
+     */
+    public int refresh(){
+        int oldPosition = getSelectedPosition();
+        boolean hadSelection = oldPosition >= 0;
+        int selectedId = hadSelection ? payTypes.get(oldPosition).getId() : 0;
+
+        Set<Integer> offeredIds = new HashSet<>();
+        for (InitBean.PayTypesBean bean : payTypes) {
+            offeredIds.add(bean.getId());
+        }
+
+        // Flags live in the beans, so a channel dropped now must not come back checked later,
+        // and beans of replaced init data must not bring their own flags in.
+        clearSelect();
+        loadPayTypes(offeredIds);
+        clearSelect();
+
+        int position = -1;
+        if (hadSelection && !payTypes.isEmpty()) {
+            position = 0;
+            for (int i = 0; i < payTypes.size(); i++) {
+                if (payTypes.get(i).getId() == selectedId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position >= 0) {
+            setSelect(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return position;
     }
 
     @Override
